Each time participant data is delivered to a player page header, the header gets a brand new PlayerPageEntity, even when the participant model behind it is the very same object as last time. A holder therefore cannot tell a repeated delivery from a real change by looking at the entity, and holders following the same player can end up with different objects for identical data. Within one context, repeated deliveries of an unchanged participant model should yield the same player page entity. A different model must still produce a new entity, and separate contexts must not share one.

The transformer in makeNewContext answers every transformFrom call with a new PlayerPageEntityImpl wrapped around entity.getParticipantModel(). Nothing is remembered between calls, so the identity of the resulting entity depends on how often the callback runs and not on what the data is. The only thing the wrapper takes from the page is the participant model, and that makes the extra objects pure noise: two entities built from one model carry nothing that tells them apart except their reference.

That noise matters because the entity is what reaches the holders, through the UpdaterCallbacksImpl that works on the holder collection. A holder that wants to know whether its header really changed has the reference as its most direct signal, and today that signal always says yes. If a holder joins an existing context and the last data is delivered again, which is probably how late holders are served, it also gets an object different from the one the earlier holders received.

Take a page P1 whose model is M1. Under the present lines the first delivery of P1 gives entity E1, and a second delivery of the same P1 gives E2, although both wrap M1. If a page P2 with model M2 follows, the holders get E3. With the behaviour I want, the two deliveries of P1 both give E1, and P2 gives a new E2 built from M2. The number of distinct entities then follows the changes of model and not the number of callbacks.

The question is what to compare. Comparing the ParticipantPage reference looks simpler, but it is wrong in both directions. A page that stays the same object while its model is replaced would keep yielding the old entity, and a new page carrying the same model would yield a needless new one. Since the model is the sole input to PlayerPageEntityImpl here, it is the right key. I compare it by reference, because I do not know whether the model defines a meaningful equals, and a reference check can never mistake two separately built models for each other.

I put the memory in a small private static class, PlayerPageEntityKeeper, with one non-private method, entityFor, and leave the anonymous CallbacksDataTransformer in place as a thin delegate. Keeping two fields inside the anonymous class would work too, but it would bury the rule in the middle of a long constructor call. Turning the transformer itself into a named class would gain little, since the adapter is a single line once the keeper exists.

The keeper has to live exactly as long as the context. I create it as a local in makeNewContext, next to the holder collection, which is likewise fresh for each context. A field on the factory would be a mistake: contexts for different players would overwrite each other's remembered pair, and alternating deliveries would go back to producing new entities. A local gives each context its own pair, and the comment in makeContextManager can then say that no context shares its entity with another.

The first delivery needs care. Before any page arrives, the remembered model is null, so a plain reference check would treat a first page with a null model as already known and hand out a null entity. The check therefore also requires that an entity has been built. A null model on the first page still goes to the PlayerPageEntityImpl constructor, just as it does now, and whatever that constructor does with it remains the outcome.

Order inside entityFor matters as well. The new entity is built and stored before the model is recorded. If the constructor throws, neither field has moved, so the keeper still describes the last good pair and the next delivery is judged against it. Recording the model first would leave the new model paired with the old entity, and a retry with that same model would return the wrong player page.

Only the latest pair is kept. If M1 is followed by M2 and then by M1 again, the third delivery builds another entity for M1. That is intended, because from the holders' side the data did change, and keeping a longer history would hold on to old models for no benefit. The keeper retains one model and one entity per context, and the entity probably references that model anyway.

Two assumptions need checking outside this code. If something mutates a participant model in place and PlayerPageEntityImpl copies values in its constructor, a reused entity would show old values; feeds probably produce new models on refresh, but that should be confirmed. The keeper is also not synchronized, whereas the old transformer had no state at all. Deliveries within one context probably arrive on a single thread, since they drive headers, and that is worth confirming too.

For callers nothing changes in how the factory is used: ContextType creates it with its single context flag and adds it to the registered types, and that keeps compiling as it is. A test should pin down that one model delivered twice in a context gives the same entity, including when it arrives in two different pages, that a changed model gives a new one even when the page object is the same, and that two contexts fed the same model receive separate entities. A first page with a null model deserves a case of its own, to show that construction is still attempted.

@@ -2,7 +2,8 @@
  * Builds the context manager for player page headers. The header data comes from the participant
  * page updater, called with the player's id in the participant id position. A transformer turns
  * each ParticipantPage into a PlayerPageEntityImpl built from its participant model before the
- * holders see it. makeContextManager wraps makeNewContext in a single-instance or plain context
+ * holders see it. While the model stays the same object, the context keeps handing out the same
+ * entity. makeContextManager wraps makeNewContext in a single-instance or plain context
  * factory, chosen by the constructor flag, and registers it under PlayerPageHeaderContextHolder.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
@@ -29,7 +30,8 @@
 
 /**
  * Builds player page header contexts: the player's info comes from the participant info feed and
- * is wrapped as the player page.
+ * is wrapped as the player page. Within one context, consecutive deliveries of the same
+ * participant model share one player page entity.
  */
 public class PlayerPageHeaderContextManagerFactory implements ContextManagerFactory {
 
@@ -44,6 +46,8 @@
 
 	private Context<PlayerPageHeaderContextHolder<PlayerPageEntity>> makeNewContext(
 			final PlayerPageHeaderContextHolder<PlayerPageEntity> holder) {
+		// Local to this context, so that contexts of different players never share an entity.
+		final PlayerPageEntityKeeper entityKeeper = new PlayerPageEntityKeeper();
 		// A fresh collection for each context, shared by the inner callbacks and the builder.
 		HolderCollectionImpl<PlayerPageHeaderContextHolder<PlayerPageEntity>> holderCollection = new HolderCollectionImpl<PlayerPageHeaderContextHolder<PlayerPageEntity>>();
 		// The outer callbacks receive a ParticipantPage from the updater and forward only the
@@ -53,9 +57,9 @@
 						new CallbacksDataTransformer<ParticipantPage, PlayerPageEntity>() {
 							@Override
 							public PlayerPageEntity transformFrom(ParticipantPage entity) {
-								// Builds a new wrapper on every call and carries over only the
-								// participant model from the page.
-								return new PlayerPageEntityImpl(entity.getParticipantModel());
+								// Carries over only the participant model from the page. A new
+								// wrapper is built only when that model has changed.
+								return entityKeeper.entityFor(entity);
 							}
 						},
 						new UpdaterCallbacksImpl<PlayerPageHeaderContextHolder<PlayerPageEntity>>(holderCollection));
@@ -76,7 +80,7 @@
 	public ContextManager makeContextManager() {
 		final ContextFactory contextFactory;
 		// Both branches ignore AppDataSetup and differ only in base class. Each new context comes
-		// from makeNewContext.
+		// from makeNewContext and shares its player page entity with no other context.
 		if (useSingleInstanceContextFactory) {
 			contextFactory = new AbstractSingleInstanceContextImpFactory<PlayerPageHeaderContextHolder<PlayerPageEntity>>() {
 				@Override
@@ -100,4 +104,35 @@
 				PlayerPageHeaderContextHolder.class, contextFactory
 		);
 	}
+
+	/**
+	 * Remembers the player page entity built last in one context. The entity depends on the
+	 * participant model alone, so it stays valid for as long as the pages carry that same model.
+	 */
+	private static class PlayerPageEntityKeeper {
+
+		/**
+		 * The model lastEntity was built from, compared by reference only.
+		 */
+		private Object lastParticipantModel;
+
+		/**
+		 * The entity handed out last, null until the first page arrives.
+		 */
+		private PlayerPageEntity lastEntity;
+
+		PlayerPageEntity entityFor(ParticipantPage page) {
+			if (!isLastEntityBuiltFrom(page)) {
+				// The entity is built first. If that throws, the remembered pair stays as it was.
+				lastEntity = new PlayerPageEntityImpl(page.getParticipantModel());
+				lastParticipantModel = page.getParticipantModel();
+			}
+			return lastEntity;
+		}
+
+		private boolean isLastEntityBuiltFrom(ParticipantPage page) {
+			// Without the first check, a null model on the first page would pass as already known.
+			return lastEntity != null && lastParticipantModel == page.getParticipantModel();
+		}
+	}
 }
